The picker crashes when a picture is too large to fit in memory at the sample size decode picks. This happens when a side of the asked size is 0 or less and the picture decodes at full size. OutOfMemoryError is not an Exception, so nothing catches it. Such a picture should load at a smaller size, or fall back to the placeholder, instead of taking the app down.

decode opens the uri twice. The first pass reads only the bounds. The second decodes with an inSampleSize that doubles while both sampled sides stay at least the asked width and height. When width or height is 0 or less, the sample size stays 1 and the picture decodes at full resolution. Everything sits inside a catch of Exception that returns null, and callers treat a null bitmap as "leave the current image". The second decodeStream can throw OutOfMemoryError, which is an Error and not an Exception. It escapes decode, then loadThumbnail or loadImage, and reaches Matisse, which probably does not catch it either. A large camera picture, or many large thumbnails decoded one after another on the calling thread, can crash the picker.

Widening the outer catch to Throwable would stop the crash, but it would give up on a picture that decodes fine at half the size. The picture is readable; only the memory budget is short. So I retry the second decode. Each time it runs out of memory, I double inSampleSize and open the stream again. This is the same doubling the sizing loop already uses, so the result is still a power-of-two sample size. I considered picking a cap for the 0-or-less case up front, but any fixed number would be a guess. Reacting to the actual failure fits the device's real heap.

The retry has to end. Before doubling, I check whether the doubled sample size would make either side of bounds drop below one pixel. If it would, decode returns null, and the existing null handling keeps the placeholder in loadThumbnail or the current image in loadImage. If the bounds pass failed, outWidth is -1, and -1 divided by any doubled sample size is 0. That case also ends at null rather than looping. Each attempt opens its own stream in its own try-with-resources, so nothing leaks between attempts. Normal exceptions, such as a missing uri, still fall to the outer catch and return null as before.

Examples: a 4000x3000 picture asked at 500x500 still picks sample size 4 and gives 1000x750 when memory allows; the first attempt succeeds, so nothing changes. An 8000x6000 picture asked with 0 keeps sample size 1 and needs about 192 MB as ARGB_8888. Today, if that allocation fails, the error propagates. With the retry, it tries sample 2 (4000x3000, about 48 MB), then 4, and so on, and returns the first bitmap that fits. A test should pin down three things: a successful first decode keeps today's sample size; a forced OutOfMemoryError leads to a larger sample size; and a 1x1 bound ends in null rather than a loop.

The file's header comment describes decode as picking the largest fitting sample size, so I extend it to mention the smaller fallback. The inline example comment in decode remains true, because it describes the chosen starting sample size.

@@ -1,8 +1,10 @@
 /*
  * A Matisse image engine that decodes pictures itself with BitmapFactory, synchronously on the
  * calling thread. decode reads the picture's bounds first, then decodes it again with the largest
- * power-of-two sample size that keeps both sides at least the asked size. GIF requests are handled
- * as still images, and supportAnimatedGif reports false.
+ * power-of-two sample size that keeps both sides at least the asked size. If that decode runs out
+ * of memory, it is retried at double the sample size until it fits, or gives null once a side
+ * would drop below one pixel. GIF requests are handled as still images, and supportAnimatedGif
+ * reports false.
  */
 package com.evdeno.lelife.widget;
 
@@ -77,8 +79,19 @@
                     && bounds.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+            // OutOfMemoryError is not an Exception, so the catch below would let it through. A
+            // picture too big for the available memory at this sample size is retried at half the
+            // size on each side, until a side would drop below one pixel.
+            while (true) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } catch (OutOfMemoryError e) {
+                    if (bounds.outWidth / (options.inSampleSize * 2) < 1
+                            || bounds.outHeight / (options.inSampleSize * 2) < 1) {
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
+                }
             }
         } catch (Exception e) {
             return null;
